Unlinking many labels at once, such as clearing a whole store section, runs the unlink command's execute once per label. Each run asks the application context for the off view factory again, even though that factory is a single shared service that never changes while the server runs. On a bulk unlink this repeated lookup is pure overhead on the per-label path. The off view factory should be obtained once and reused by every unlink. Tests, or a refreshed application context, still need a way to make the next unlink look it up again.

Today execute starts by attaching the LED-off data to the request. It then calls PricerApplicationContextHolder.getBean(OffViewFactory.class) to get the factory and builds the off view for the label's barcode. That view becomes the label's only view, and the command dispatches with the unlink model. Much besides the factory lookup depends on the individual label: the barcode, the LED-off job, the view and the ESL properties. The factory itself is the same object every time, because it comes from the application context. It is almost certainly a singleton bean.

The command factory creates a new UnLinkCommandDM for each label it unlinks. The subclass for arbitrary unlinks reuses this class and probably calls this execute as well. A bulk unlink of N labels therefore does N context lookups by type, all returning the same object. A lookup by type through a context holder is probably not free: it goes through a static holder and then a bean registry resolution. Doing that inside the loop that processes every label is the wasted work.

Holding the factory in an instance field does not help, because every label gets a fresh command instance. The saving only shows up across instances, so the reference has to live in a static field of the class. I make it volatile so that a reference written by one transmission thread is seen safely by the others without taking a lock on the execute path.

Initialisation gets a small private static accessor. It reads the field once. If the field is null, it does the same getBean call as today, stores the result and returns it. I deliberately avoid double-checked locking with a synchronized block. Two threads running their first unlink at the same moment may both do the lookup, but they receive the same singleton and write the same reference, so the race is harmless. A lock would add cost to every call for no gain. If the holder ever returns null, I do not store it. The accessor returns null and createView fails exactly as it does now, and the next call tries the lookup again rather than remembering the failure for good.

A static reference has one real edge case. It outlives an application context. A test that builds a fresh context with a different OffViewFactory, or a context refresh, would otherwise keep using the old factory. So I add a package-private method that clears the shared reference, and the next unlink resolves the factory again. It is package-private because only tests in the same package, or same-package lifecycle code, should need it. Nothing in the public surface changes.

I considered other allocations in execute, which the code itself suggests: the new HashMap passed as empty link properties, the ESLModel.eslModelForUnlink() call, and the TransmissionParameters and FinalTaskUnlinkDm built per view and per response. I leave them alone. I cannot rule out that dispatchCommand or later stages mutate those objects, and sharing a mutable instance across labels would be a correctness risk. The factory is different: it is already shared by the context, so reusing it changes nothing about what each label receives.

Inside execute, the local variable and the lookup line disappear, and the off view is built from the accessor's result. The view is still created from getBarcode(), wrapped in a ViewList and set on the label before the ESL properties are built. The LED-off data is still added first, and the dispatch arguments stay the same. The file's header comment describes what execute does, so I add a sentence to it saying that the factory is resolved once and shared. The new field and accessor get comments explaining the harmless race and the reset.

Here is an example. Take a bulk unlink of 500 labels handled by one server instance. Today that is 500 getBean(OffViewFactory.class) calls, each producing the same factory, which then builds 500 off views. Afterwards it is one lookup on the first label, or a few if the first labels run in parallel, followed by 500 createView calls. The views are identical to today's because the factory object is identical. As a second example, suppose a test calls resetOffViewFactory between two unlinks. The second unlink then performs a fresh lookup and picks up whatever factory the current context holds.

A test should mock the context holder to return a counting or stub OffViewFactory. It should run execute for two commands on two labels and assert that the holder was asked only once, while createView ran twice with each label's barcode. It should then call resetOffViewFactory, run a third unlink and assert a second lookup. A further case should have the holder return null once and check that the next call looks the factory up again rather than staying at null.

@@ -3,7 +3,8 @@
  * single off view. It then dispatches with the unlink model, an empty link order, empty link
  * properties, and ESL properties holding only the barcode. Any response sets a final unlink task
  * and completes the command. The hooks below fix the price register at zero, take field
- * orientation from the driver, and send with only the unlink flag.
+ * orientation from the driver, and send with only the unlink flag. The off view factory is looked
+ * up in the application context once and then shared by every unlink command.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -36,6 +37,13 @@
 
     private static final Logger logger = LogManager.getLogger(UnLinkCommandDM.class);
 
+    /*
+     * The off view factory is a singleton in the application context. A new command is created for
+     * every label, so the factory is held statically: a bulk unlink then does the context lookup
+     * once instead of once per label.
+     */
+    private static volatile OffViewFactory sharedOffViewFactory;
+
     public UnLinkCommandDM(PricerLabel label, CommonServices services) {
         super(label, services);
     }
@@ -44,8 +52,7 @@
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
         // The LED-off data is added before dispatch so it is sent with the unlink request.
         request.addCommandData(new PLRequestTypeDataLEDOff(FlashLedStatsJob.createOff(getBarcode())));
-        OffViewFactory offViewFactory = PricerApplicationContextHolder.getBean(OffViewFactory.class);
-        ViewList viewList = ViewList.fromView(offViewFactory.createView(getBarcode()));
+        ViewList viewList = ViewList.fromView(offViewFactory().createView(getBarcode()));
         label.setViewList(viewList);
         ESLProperties esLProperties = new ESLProperties();
         // The only property set is PLBARCODE, filled with the label's barcode string, so the off
@@ -53,6 +60,31 @@
         esLProperties.addESLProperty(SystemDefinedItemProperty.PLBARCODE.getDefaultItemPropertyId(), getBarcode().getBarcode());
         return dispatchCommand(request, ESLModel.eslModelForUnlink(), ESLFieldGenerator.LinkOrderMapBuilder.empty(), new HashMap<>(), esLProperties);
 
+    }
+
+    /**
+     * Returns the shared off view factory, looking it up in the application context on first use.
+     * Concurrent first calls may each do the lookup; they get the same singleton bean, so the race
+     * is harmless and no lock is taken on the execute path. A missing bean is not remembered, so
+     * the next call tries the lookup again.
+     */
+    private static OffViewFactory offViewFactory() {
+        OffViewFactory factory = sharedOffViewFactory;
+        if (factory == null) {
+            factory = PricerApplicationContextHolder.getBean(OffViewFactory.class);
+            if (factory != null) {
+                sharedOffViewFactory = factory;
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Drops the shared off view factory so that the next unlink looks it up again. Meant for tests
+     * and for a refreshed application context.
+     */
+    static void resetOffViewFactory() {
+        sharedOffViewFactory = null;
     }
 
     @Override
